The user list shows each person's merit score as "功过积分：…分", but when a user record comes back without an integral value the row reads "功过积分：null分". That looks broken to anyone scrolling the list. Users with no recorded score should show a score of 0 instead, while every real score keeps appearing exactly as it does today.

In getView the score line is built by plain string concatenation: "功过积分：" + model.getIntegral() + "分". Java renders a null reference in concatenation as the four letters "null". So a User whose integral field is missing produces the text "功过积分：null分" in the row. Models like this come straight from the API client, and a score field that was never set arrives as null. The comment above that line only covers the normal case, where 120 shows "功过积分：120分", and nothing handles the other one.

The fix belongs where the row text is produced, not where the list is filled. The adapter copies whatever the owner passes to the constructor and to save. Rewriting the models there would change the User objects the adapter holds, and those same objects are sent out whole in the click message (msg.obj = model, what 30). The receiving handler should still get the model as the server described it. So I only change what is displayed. I pull the text building into a small private method that takes the User, reads getIntegral once, treats null as 0 and otherwise concatenates exactly as before. A method keeps getView readable and gives the rule a single home with its own comment.

I am not sure of the exact declared type of getIntegral. It is probably a boxed integer, but it could be another wrapper. I assign the result to an Object local, which compiles for any reference type and for an autoboxed primitive. Concatenating that Object gives the same text as concatenating the original value, so non-null scores render byte for byte as today. A Double, for instance, still prints as it did. If the type turns out to be primitive, the value can never be null and the new branch simply never runs. I leave out a "--" placeholder. A user without accumulated merit points effectively has zero, and 0 keeps the row format uniform.

Two examples. A User with integral 120 shows "功过积分：120分" before and after. A User with a null integral shows "功过积分：null分" today and will show "功过积分：0分". A negative score such as -5 still shows "功过积分：-5分", because only null is replaced. The nickname and avatar lines stay as they are: setText with null leaves the nickname view empty, and SimpleDraweeView accepts a null URI string and shows its placeholder.

Nothing outside the row text changes. The constructor, save and clears keep their behaviour, the click message still carries the untouched model, and callers that construct the adapter or append with save are unaffected. The comment in getView that described the concatenation has to move with the logic onto the new method, so it stays true. A test should bind a row for a User with integral 120 and for one with a null integral. It should then assert that scor_textview shows "功过积分：120分" and "功过积分：0分", and that the clicked message's obj is still the same User instance.

@@ -95,8 +95,7 @@
 		holedr.head_pr.setImageURI(model.getHeadImgThumb());
 		holedr.nick_name.setText(model.getNickName());
 
-		// The integral is concatenated as is, e.g. 120 shows "功过积分：120分".
-		holedr.scor_textview.setText("功过积分：" + model.getIntegral() + "分");
+		holedr.scor_textview.setText(scoreText(model));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +115,20 @@
 	}
 
 	/**
+	 * Builds the score line shown under the nickname. The integral is concatenated as is,
+	 * e.g. 120 shows "功过积分：120分". A user whose integral is missing shows
+	 * "功过积分：0分" instead of the word "null". Only the text changes; the model itself,
+	 * which is sent out on a tap, keeps its missing value.
+	 */
+	private String scoreText(User model) {
+		Object integral = model.getIntegral();
+		if (integral == null) {
+			integral = 0;
+		}
+		return "功过积分：" + integral + "分";
+	}
+
+	/**
 	 * Keeps the avatar and both text views so a recycled row does not look them up again.
 	 */
 	static class ViewHoledr {
